The balance screen loads the balance, the recent records and the withdrawal setting only once, when it is first built. A user who goes to top-up or withdrawal from here, finishes there and presses back still sees the old balance and old records until they leave and reopen the screen, and a changed withdrawal setting is not picked up either. The screen should bring all three up to date every time the user comes back to it. A slow earlier reply must never overwrite a newer one. This is the screen people check right after paying money in or out.

Today initBaseView calls initTabBar, initView, initData and initData2 exactly once. initTabBar reads the cached "UserYue" value and the withdrawal flag from preferences. initView shows the cached balance and hides or shows tv_yue_post depending on exchangeDisable. initData fetches the balance on a background thread, and initData2 fetches the first page of records. After that nothing on the screen changes again while the activity lives.

The onClick handler opens YuePayActivity for top-up, YuePostBankActivity for withdrawal, and YueRecordActivity from two links. All of these are started with plain startActivity, so when the user presses back this activity is simply restarted. No load runs at that point. The top-up and withdrawal screens exist to change the balance, so the stale number is the normal outcome of using those links, not a rare corner case.

The lifecycle hook that matches "the user came back to this screen" is onRestart. It runs when a stopped activity becomes visible again, and not on the first start, which initBaseView already handles. onResume would also fire on first start, so the first load would run twice. It also fires after things like a dialog closing, which would cause needless network calls. I could switch to startActivityForResult and refresh only when a child screen reports a change. But none of the child screens set a result today, and changing them is outside this file. A payment could also succeed in a child screen that then fails to report it. onRestart covers every way back without touching other classes.

On restart I do three things: read the withdrawal flag again and apply it, run initData, and run initData2. The comment on exchangeDisable says it is read once at start. That is exactly the gap for the flag: if the server-side setting is saved into preferences elsewhere while the user is away, this screen never reflects it. To avoid copying the same getParam call and the same visibility logic into two places, I pull the read into a small readExchangeDisable helper. The Logger line moves with it, so the log now appears on every read. The if/else on tv_yue_post moves into an updateWithdrawEntry helper. The read still uses MyApplication.getInstance(), Constant.BASE_POST_EXCHANGEDISABLE and a default of 0, so the stored format and its meaning are unchanged: only 1 hides the entry. tv_yue_post becomes a field, because it is currently a local in initView and the restart path needs to reach it.

Refreshing repeatedly brings in a problem the single load never had. Requests can now overlap. Suppose the first balance request is slow, the user goes to top-up and comes back quickly, and a second request starts. If the second reply arrives first and the first reply arrives after it, the older value wins and the screen shows a balance from before the top-up. The same applies to the record list.

I handle this with a request counter per kind, balanceRequest and recordRequest. Each call to initData or initData2 increments its counter and captures the new number in a final local. The UI runnable applies the result only if that number still equals the counter. The increment happens in initBaseView or onRestart, and the comparison happens in a runnable posted through ThreadUtil.runOnUIThread. Both sides are on the main thread, so a plain int is enough and no atomic type or extra import is needed.

I prefer this to a "loading" flag that refuses to start a new request while one is in flight. With such a flag, a request started before the top-up would be the only one allowed, and its possibly pre-top-up answer would be final. With the counter, the newest request always decides what is shown. The cost is at most one redundant call when the user bounces in and out quickly, which is acceptable.

A related fix concerns userYue. Right now the background thread assigns userYue directly, and the UI runnable reads it later. With overlapping requests, two background threads could write the field while a UI runnable is reading it, and a reply that gets discarded could still leave its value in the field. I keep the fetched value in a final local float in the background task, and copy it into userYue on the UI thread only after the staleness check passes. Then userYue always matches what tv_yue_numb shows. The field's doc comment currently says it is overwritten on the background thread, which becomes false, so I reword it. The initial cached display in initView is unchanged, and its comment still holds. The local is declared as float because the original assigned the result of getYueNumbNet straight to a float field, so it fits whichever numeric type that method returns.

For the records, I keep the existing rule: only a non-empty list replaces the adapter data and shows tv_yue_more. A null or empty reply changes nothing, and the link is never hidden here. On a refresh that means a failed request leaves the previously loaded records visible. That is better than blanking them, and it keeps the comment accurate. The request arguments stay the same: the same userID and userSign, two empty strings, "10" and "1".

Here is the concrete sequence. The cached UserYue is 12.5. The first balance request takes a while and will answer 30. Meanwhile the user taps top-up, pays, and returns, which starts request 2, and that answers 80 before request 1 finishes. With the present code there is no second request at all. The screen goes from the formatted 12.5 to the formatted 30 and stays there until the activity is recreated. With the new code, request 2's runnable sees 2 == balanceRequest and shows the formatted 80. When request 1's reply lands, its captured 1 no longer equals 2, so it is dropped and 80 stays. In a second case, exchangeDisable is 0 on first open, so the withdrawal entry is visible. The stored value becomes 1 while the user is away. Today the entry stays visible on return. Afterwards onRestart reads 1 and hides it.

The header comment also needs updating. It currently describes a one-time load, and the comment in initBaseView about the two tasks arriving in either order stays true. I add a sentence saying the three pieces are loaded again when the user returns, and that older replies are ignored. Callers are unaffected: the fragment still starts the activity with a plain Intent, and the test still starts it by class. No public name or signature changes, and onRestart is protected, matching its declaration in Activity.

A test should pin down three things. First, after the activity is stopped and restarted, both the balance and the record requests are issued a second time, and the withdrawal flag is read again, with a stored 1 hiding tv_yue_post. Second, when two balance replies are delivered out of order, the view shows the newer one and userYue equals it. Third, an empty record reply on a refresh leaves the previous list and the more link as they were.

@@ -3,7 +3,9 @@
  * withdrawal and the full record screen. The balance is first drawn from the cached "UserYue"
  * preference and then replaced by a network value fetched on a background thread. A second
  * background call loads the records independently. Preferences are read in initTabBar, so it must
- * run before initView, which uses the cached balance and the withdrawal flag.
+ * run before initView, which uses the cached balance and the withdrawal flag. Each time the user
+ * comes back to the screen (for example after top-up or withdrawal) the withdrawal flag, the
+ * balance and the records are loaded again, and replies to older requests are ignored.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -29,20 +31,29 @@
 public class YueActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_yue_numb;
     private TextView tv_yue_more;
-    /**
-     * Starts as the cached preference value and is overwritten on the background thread by
-     * initData before the UI callback formats it.
+    private TextView tv_yue_post;
+    /**
+     * Starts as the cached preference value and is replaced on the UI thread by the newest
+     * balance that initData fetches.
      */
     private float userYue;
     private String userID;
     private String userSign;
     /**
-     * Read once at start; only the value 1 hides the withdrawal entry, and any other value shows
-     * it.
+     * Read at start and again each time the screen comes back; only the value 1 hides the
+     * withdrawal entry, and any other value shows it.
      */
     private int exchangeDisable;//0、不禁止提现 1、禁止提现
 
     private YueRecordAdapter mQuickAdapter;
+
+    /**
+     * Number each balance and record request. A reply is applied only if no newer request of the
+     * same kind has started since, so a slow earlier reply cannot overwrite a fresher one. Both
+     * are only touched on the UI thread.
+     */
+    private int balanceRequest;
+    private int recordRequest;
 
     private MyProtocol protocol;
     @Override
@@ -60,6 +71,33 @@
         initData2();
     }
 
+    /**
+     * Coming back from top-up, withdrawal or the record screen may have changed the balance, the
+     * records and the withdrawal setting, so all three are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        exchangeDisable = readExchangeDisable();
+        updateWithdrawEntry();
+        initData();
+        initData2();
+    }
+
+    private int readExchangeDisable() {
+        int value = (Integer) SharedPreferencesUtils.getParam(MyApplication.getInstance(), Constant.BASE_POST_EXCHANGEDISABLE, 0);
+        Logger.i("禁止提现----%s",value);
+        return value;
+    }
+
+    private void updateWithdrawEntry() {
+        if (exchangeDisable == 1){
+            tv_yue_post.setVisibility(View.GONE);
+        }else {
+            tv_yue_post.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTabBar() {
 
         protocol = new MyProtocol(YueActivity.this);
@@ -69,8 +107,7 @@
         // The cast unboxes the stored preference, so it relies on "UserYue" having been saved as a
         // float; 0 is used when it is absent.
         userYue = (float) SharedPreferencesUtils.getParam(YueActivity.this, "UserYue", 0f);
-        exchangeDisable = (Integer) SharedPreferencesUtils.getParam(MyApplication.getInstance(), Constant.BASE_POST_EXCHANGEDISABLE, 0);
-        Logger.i("禁止提现----%s",exchangeDisable);
+        exchangeDisable = readExchangeDisable();
         TextView tv_app_left = (TextView) findViewById(R.id.tv_app_left);
         TextView tv_app_midd = (TextView) findViewById(R.id.tv_app_midd);
         TextView tv_app_right = (TextView) findViewById(R.id.tv_app_right);
@@ -84,14 +121,10 @@
     private void initView() {
         tv_yue_numb = (TextView) findViewById(R.id.tv_yue_numb);
         TextView tv_yue_paid = (TextView) findViewById(R.id.tv_yue_paid);
-        TextView tv_yue_post = (TextView) findViewById(R.id.tv_yue_post);
+        tv_yue_post = (TextView) findViewById(R.id.tv_yue_post);
         tv_yue_more = (TextView) findViewById(R.id.tv_yue_more);
 
-        if (exchangeDisable == 1){
-            tv_yue_post.setVisibility(View.GONE);
-        }else {
-            tv_yue_post.setVisibility(View.VISIBLE);
-        }
+        updateWithdrawEntry();
         tv_yue_paid.setOnClickListener(this);
         tv_yue_post.setOnClickListener(this);
         tv_yue_more.setOnClickListener(this);
@@ -129,18 +162,22 @@
     }
 
     private void initData() {
-
+        final int request = ++balanceRequest;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 Logger.i("余额-----userID------%s",userID);
 
-                // The fetched value replaces userYue, and the UI runnable posted after this
-                // assignment reads it.
-                userYue = protocol.getYueNumbNet(userID,userSign);
+                // The fetched value stays local to this task and is copied into userYue on the UI
+                // thread, and only if no newer balance request has started meanwhile.
+                final float yue = protocol.getYueNumbNet(userID,userSign);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != balanceRequest) {
+                            return;
+                        }
+                        userYue = yue;
                         tv_yue_numb.setText(ToolsUtils.save2Decimal(userYue));
                     }
                 });
@@ -149,6 +186,7 @@
     }
 
     private void initData2() {
+        final int request = ++recordRequest;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +202,10 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request is dropped once a newer one has started.
+                        if (request != recordRequest) {
+                            return;
+                        }
                         // Only a non-empty result fills the adapter and shows the more link; a
                         // null or empty result changes nothing on screen, and the link is never
                         // hidden here.
